On the Wi-Fi page, the text in the password field has no tie to the network it was typed for. If the phone moves to another network, the page shows the new SSID but keeps the old password, and the two are handed on together. A dialog answered after such a move also carries on with the new network.

The password should follow its network: another network starts with an empty field, and returning to an earlier one brings its password back. The 2.4 GHz and 5 GHz names of one router should share a password. Answers about a network the phone has left should not continue. Passwords must stay in memory only.

The page shows one SSID and takes one password, but nothing connects the two. `updateStatus` writes the current name with `model.ssid.set(ssid)` and leaves `model.wifiPwd` alone. `doNext` then reads both at the moment it runs and puts them into the flow with `withWifiSSID` and `withWifiPassword`. The pair is only right if the phone stays on the network the user was on while typing.

Changing network is an ordinary step here, because the page offers `changeNetwork` itself, also as the second action of the 5 GHz dialog. Suppose the user types "maple77" on "Home" and then joins "Guest". Under the present lines `model.ssid` becomes "Guest", `model.wifiPwd` stays "maple77", and the flow receives "Guest" with "maple77". The device then probably fails to join, and the user learns of it only later in the setup.

With the new lines the same move stores "maple77" under "Home" and sets the field to an empty string, since nothing has been typed for "Guest" yet. If the phone goes back to "Home", the field shows "maple77" again. The user sees the empty field next to the new SSID, which is the right moment to ask for the other password.

Simply clearing the field on every SSID change would be shorter, but it would punish the commonest move. A user on "Home-5G" whose product lacks 5 GHz support is told to switch, and "Home" on the same router usually has the same password. Today that password survives the switch, and I want to keep that. I therefore compare names with a trailing band marker taken off, so "Home-5G", "Home_2.4GHz" and "Home" all count as "Home".

That comparison is a guess from the name. If a router uses different passwords for its two bands, the text is carried over just as it is today, so such a user loses nothing. A name that consists only of the marker, such as "5G", would become empty, so in that case the full SSID is used. The stripped name serves only as the key for remembering passwords. The flow still gets the exact SSID from the model.

The states without a usable SSID need care. Moving from one network to another usually passes through a short time with no connection, and the SSID can also be unreadable. Neither should empty the field, because the phone often rejoins the same network. I treat both as a lost network: the field stays as it is, and the page records what it contained at that moment.

That record settles another case. A user may turn Wi-Fi off, type the password for the next network and then join it. If the text differs from what the field held when the network was lost, and it is not empty, I take it as typed for the new network and leave it there. The older text goes to the previous network. If the text has not changed since the loss, it still belongs to the previous network and is swapped out.

Text typed before any SSID has been read has no earlier owner, so the first readable network adopts it. This matters on a first visit, when the user can fill in the field before granting the permission. It also means that a page which sees a single network all along never has its field rewritten. In particular, a null password stays null, because the model is only set when the wanted text differs from the present one.

The dialogs are the second half of the problem. The positive action of the 5 GHz dialog calls `nextStep`, and "PasswordCorrected" calls `doNext`, both without checking whether the phone is still on the network the question was about. Once the field follows the network, this would get worse: a confirmation given for "Home" could go on with "Guest" and an empty password. So I remember the SSID when the question is asked and continue only if the model still holds the same one.

When the SSID differs, I stop instead of starting `connectWiFi` again. A restart could send an empty password for a network the user has not looked at yet. Stopping leaves the page with the new name and that network's own password, and the user taps the button again when ready. Here I compare the exact SSID, not the stripped name, because the 5 GHz question is about the band of that particular network.

The swap reads the field and writes it back, so it has to run on the main thread, where typing happens. Broadcasts normally arrive there, but the callback given to `monitorNetworkStatusChanges` may come from a connectivity thread; I would have to check that in `NetworkUtils`. Wrapping it in `runOnUiThread` settles the matter either way, since that runs the block at once when already on the main thread. It also keeps the SSID and the password changing within the same main-thread pass.

After a swap I execute the pending bindings and put the cursor at the end of the text, so that further typing does not land in front of a restored password. This relies on `wifiPwd` being bound to `ssidPwd` in the layout, which is probably so, as the model's value is what reaches the flow. The log line for a swap contains only the length of the text, in keeping with the existing rule in `nextStep`.

The remembered passwords live in a private object owned by the activity. I do not put them into saved instance state or any store, because they are only useful while the user is choosing a network on this page. A recreated activity starts with no memory of them, which is an acceptable price for not writing them anywhere.

The existing binding test types "pass 1234", which contains a space and so goes through the confirmation; as long as its SSID stays the same, it should continue as before. New tests should pin down the move from "Home" to "Guest" and back, the move from "Home-5G" to "Home", and a loss followed by the same network. They should also cover text typed during a loss, and a "PasswordCorrected" answer given after the SSID has changed, which must leave the flow untouched.

@@ -6,6 +6,9 @@
  * connectWiFi checks its states in order: no Wi-Fi leads to changeNetwork, an unreadable SSID
  * leads to the permission request, and a 5 GHz network on a product without 5 GHz support gets a
  * warning dialog before nextStep.
+ * The password field follows the network: NetworkPasswords knows which network the text was typed
+ * for, and updateStatus swaps the text when the phone moves to another one. An answer to a dialog
+ * counts only while the phone is still on the network the dialog was about.
  */
 package com.melsatra.client.ui.device.add
 
@@ -64,6 +67,10 @@
      * release that observer.
      */
     private var networkObserver: Any? = null
+    /**
+     * Passwords typed on this page, each kept with its network. Used on the main thread only.
+     */
+    private val passwords = NetworkPasswords()
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -128,14 +135,16 @@
         // The band is read again here because it may have changed since the last updateStatus.
         val isWifi5G = NetworkUtils.isWifi5G(this)
         model.is5GHz.set(isWifi5G)
+        val askedSsid = getSsid()
         // Only an unsupported 5 GHz connection gets the dialog, and its positive action still
-        // calls nextStep. With support5GWifi true, nextStep runs on either band.
+        // calls nextStep, provided the phone has not moved to another network in the meantime.
+        // With support5GWifi true, nextStep runs on either band.
         if (!support5GWifi && isWifi5G) {
             AddDeviceUtils.trackEvent(this, LOG, "May Connected with 5GHz WiFi")
             AddDeviceDialogs.show5GHzWiFiNotSupportedDialog(
                 this,
                 disableGuide,
-                p = { nextStep() },
+                p = { continueOnNetwork(askedSsid) { nextStep() } },
                 n = { changeNetwork() },
                 textLinkHandler = { learnMoreAboutWiFiBand() },
                 reconfirm = true,
@@ -157,7 +166,11 @@
         // Registered here and unregistered in onPause, so broadcasts and network callbacks reach
         // updateStatus only while the page is in the foreground.
         registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        networkObserver = NetworkUtils.monitorNetworkStatusChanges(this) { updateStatus() }
+        // updateStatus may swap the text of the password field, so it has to run on the thread the
+        // user types on, whichever thread the observer reports from.
+        networkObserver = NetworkUtils.monitorNetworkStatusChanges(this) {
+            runOnUiThread { updateStatus() }
+        }
 
         val support5GWifi = is5GBandwidthSupported()
         val isWifi5G = NetworkUtils.isWifi5G(this)
@@ -184,6 +197,20 @@
 
     private fun getSsid() = model.ssid.get() ?: ""
 
+    /**
+     * Runs [proceed] only if the page still shows [ssid], the network the user was asked about.
+     * Otherwise the answer is dropped: the page already shows the new network and the password
+     * that belongs to it, and the user can check both before tapping the button again.
+     */
+    private fun continueOnNetwork(ssid: String, proceed: () -> Unit) {
+        val currentSsid = getSsid()
+        if (currentSsid != ssid) {
+            LOG.info("network changed while a dialog was open, asked for:$ssid, now:$currentSsid")
+            return
+        }
+        proceed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -210,6 +237,8 @@
         }
         model.gpsEnabled.set(!isBlank)
         model.ssid.set(ssid)
+        // Without a connection or a readable SSID there is no network to switch the password to.
+        updatePassword(if (isWifiConnected && !isBlank) ssid else null)
         LOG.info("wifi:${model.wifiEnabled.get()}, gps:${model.gpsEnabled.get()}, ssid:$ssid")
 
         // The tips follow the same order as connectWiFi. Not connected gives the connect tip, an
@@ -247,6 +276,30 @@
         }
     }
 
+    /**
+     * Makes the password field show the text that belongs to [ssid], or leaves it alone and only
+     * notes the loss when [ssid] is null.
+     */
+    private fun updatePassword(ssid: String?) {
+        val typed = model.wifiPwd.get() ?: ""
+        if (ssid == null) {
+            passwords.onNetworkLost(typed)
+            return
+        }
+
+        val wanted = passwords.onNetworkRead(ssid, typed)
+        // On the same network the model is not touched, so typing is never disturbed.
+        if (wanted == typed) return
+
+        LOG.info("password field switched to ssid:$ssid, pwd.len:${wanted.length}")
+        model.wifiPwd.set(wanted)
+        binding?.let { dataBinding ->
+            // The view has to hold the new text before the cursor can be put behind it.
+            dataBinding.executePendingBindings()
+            dataBinding.ssidPwd.setSelection(dataBinding.ssidPwd.text?.length ?: 0)
+        }
+    }
+
     private fun getPositiveButtonText(): String {
         return getFlowConfig()?.pageConfig?.buttons?.positive ?: getString(R.string.AddDevice_Text_ConnectWiFi)
     }
@@ -265,7 +318,9 @@
     private fun nextStep() {
         val flow = getFlowConfig()?:return
         // Writes the SSID and password into the flow before navigating; the log line records only
-        // the password length.
+        // the password length. Both values are read when this runs, so after a dialog it may only
+        // be called through continueOnNetwork.
+        val askedSsid = getSsid()
         val doNext = {
             flow.withWifiSSID(model.ssid.get()).withWifiPassword(model.wifiPwd.get())
             LOG.debug("ssid:${model.ssid.get()}, pwd.len:${model.wifiPwd.get()?.length?:"-"}, sn:${flow.serialNumber}")
@@ -274,7 +329,8 @@
         }
 
         // A password containing a space needs confirmation. "PasswordCorrected" continues with the
-        // same password, and "ChangePassword" selects the field's text and does not continue.
+        // same password if the network is still the same, and "ChangePassword" selects the field's
+        // text and does not continue.
         if (inputInfoContainsBlank()) {
             DialogConfig(
                 this,
@@ -287,7 +343,7 @@
                 )
             ) { _, _, res ->
                 if (res == "PasswordCorrected") {
-                    doNext()
+                    continueOnNetwork(askedSsid) { doNext() }
                 } else if (res == "ChangePassword") {
                     binding?.ssidPwd?.selectAll()
                 }
@@ -306,6 +362,75 @@
         return getFlowConfig()?.product?.disable5GInstructions == true
     }
 
+    /**
+     * Knows which network the text in the password field was typed for, and keeps the passwords
+     * typed for the other networks seen while the page is open. Everything stays in memory and
+     * goes away with the activity; it must not be written to saved state or to a log.
+     */
+    private class NetworkPasswords {
+        /**
+         * Passwords of the networks the phone has left, by the name networkName gives them.
+         */
+        private val typedByNetwork = mutableMapOf<String, String>()
+
+        /**
+         * The network the field's text belongs to, null until the first SSID has been read.
+         */
+        private var owner: String? = null
+
+        /**
+         * The field's text at the moment the network was lost, null while a network is known.
+         */
+        private var textWhenLost: String? = null
+
+        /**
+         * Notes that there is no usable network now. The owner stays, because the phone often
+         * rejoins the same network. Repeated calls keep the text of the first one, so that text
+         * typed during the loss can be told apart later.
+         */
+        fun onNetworkLost(typed: String) {
+            if (textWhenLost == null) {
+                textWhenLost = typed
+            }
+        }
+
+        /**
+         * Takes the current network and the field's text, and returns the text the field should
+         * show from now on.
+         */
+        fun onNetworkRead(ssid: String, typed: String): String {
+            val network = networkName(ssid)
+            val previous = owner
+            val lost = textWhenLost
+            owner = network
+            textWhenLost = null
+
+            // The first network adopts whatever was typed before its SSID could be read.
+            if (previous == null || previous == network) return typed
+
+            typedByNetwork[previous] = lost ?: typed
+
+            // Text entered after the old network was lost is meant for the one joined next.
+            // For example, "maple" at the loss and "birch" now leaves "birch" in the field and
+            // keeps "maple" for the previous network.
+            val typedSinceLoss = lost != null && lost != typed && typed.isNotEmpty()
+            return if (typedSinceLoss) typed else typedByNetwork[network] ?: ""
+        }
+
+        /**
+         * Routers often offer one network under two names that differ only in a band marker at the
+         * end, with the same password. "Home-5G", "Home_2.4GHz" and "Home" all give "Home". An
+         * SSID that is nothing but a marker is used as it stands.
+         */
+        private fun networkName(ssid: String): String {
+            return ssid.replace(BAND_SUFFIX, "").ifEmpty { ssid }
+        }
+
+        companion object {
+            private val BAND_SUFFIX = Regex("[-_ .]*(2\\.?4|5)\\s?g(hz)?$", RegexOption.IGNORE_CASE)
+        }
+    }
+
     private class WiFiStateChangeReceiver(activity: InputWiFiInfoActivity): BroadcastReceiver() {
         /**
          * The activity is held weakly so the receiver object does not keep a destroyed activity
